Every screen built on the base activity gets both toolbar icons, simple language and sign language, whether or not it has anything to show for them. On a screen that leaves one of the click hooks empty, the icon is still there. Tapping it is tracked as an event, but nothing happens for the user. That is confusing in an app where these icons are an accessibility promise, and it distorts the usage figures.

A screen should be able to say that it does not offer one or both icons and have them hidden. Screens that say nothing keep both.

Today onCreateOptionsMenu inflates R.menu.toolbar_menu and returns true, with no condition on either icon. The two click hooks, onSimpleLanguageMenuItemClick and onSignLanguageMenuItemClick, have empty bodies, and a subclass is meant to override the ones it needs. The result is a mismatch: a subclass can decline to handle a tap, but it has no simple way to say that the icon should not be there. The comment below the menu code says that each of the two icons logs its event, so a tap that leads nowhere is still counted.

The base class cannot work out by itself whether a hook has been overridden, short of reflection, which would be fragile. It would also give the wrong answer for a screen that overrides the hook but only sometimes has content. An explicit answer from the subclass is clearer, so I want two open properties, offersSimpleLanguage and offersSignLanguage, both with a getter that returns true. The default matters: existing subclasses compile as they are and keep both icons, and only a screen that overrides a property sees a difference.

I keep two separate properties instead of one list of hidden item ids. The names menu_icon_1 and menu_icon_2 say nothing about their meaning, and a subclass that had to pass these ids could easily pick the wrong one. The properties speak the same language as the click hooks, so the pairing is plain where a subclass overrides them. I still have to confirm that menu_icon_1 belongs to simple language and menu_icon_2 to sign language in the selection handling, because swapping them would hide the wrong icon.

The place to apply the answer is onCreateOptionsMenu, directly after the inflate call. The alternative is onPrepareOptionsMenu, but that runs later and more often. A subclass that already calls super.onCreateOptionsMenu and then adjusts an item itself could have its choice overwritten there. For the same reason I only ever set isVisible to false and never to true. An icon that is offered keeps whatever visibility the menu resource gives it, and a subclass can still change it after the super call.

Take a screen with simple language text but no sign language video, which leaves onSignLanguageMenuItemClick empty. Under the present lines both icons appear, and a tap on the sign language icon is tracked and then runs an empty body. With the new lines the screen overrides offersSignLanguage to return false. The item R.id.menu_icon_2 then gets isVisible = false, while R.id.menu_icon_1 is not touched. A screen that overrides neither property reads true twice, skips both branches, and ends up with the same menu as today.

There are a few edge cases. If both properties are false, both icons are hidden and the method still returns true, so items that a subclass adds to the same menu after the super call can still show. I use a safe call on findItem, so a variant of the menu resource without one of the ids would not crash the screen. A subclass that overrides onCreateOptionsMenu without calling super gets no effect from the properties, but then it does not get this menu either.

Some screens will only know after loading whether they have a video. The properties are read each time the menu is created, so such a screen can return a value that changes and call invalidateOptionsMenu, which the platform already provides. I say this in the property comments, since otherwise a subclass author might expect the icon to follow the value by itself. The click hooks also get a comment that points to the matching property, because an author who leaves a hook empty will look there first. The header comment gains a sentence about the opt-out.

A test should use small subclasses of the activity. One without overrides must show both items, one for each property set to false must hide exactly its own item, and one with both set to false must hide both. A further case should flip a value, call invalidateOptionsMenu and check that the icon comes back, because this pins down that the menu is built afresh and that hiding does not stick.

@@ -1,7 +1,8 @@
 /*
  * Base activity that, in onCreate, pulls connectivity and analytics objects from the Hilt
  * application entry point, then passes connectivity changes and toolbar menu choices on to empty
- * open hooks that subclasses override. Subclasses must call super.onCreate before touching
+ * open hooks that subclasses override. Both toolbar icons are shown unless a subclass opts out of
+ * one it has no content for. Subclasses must call super.onCreate before touching
  * entryPoint, because it is only assigned there. Back navigation, whether from the system or the
  * toolbar home button, always ends in onBackPressed so the back-specific transition is played.
  */
@@ -35,6 +36,24 @@
      */
     lateinit var entryPoint: BaseActivityDependencies
 
+    /**
+     * Whether this screen offers the simple language icon in the toolbar. Override with false if
+     * there is no simple language content, so the icon is hidden instead of doing nothing.
+     *
+     * Read each time the menu is created; call invalidateOptionsMenu after the value changes.
+     */
+    open val offersSimpleLanguage: Boolean
+        get() = true
+
+    /**
+     * Whether this screen offers the sign language icon in the toolbar. Override with false if
+     * there is no sign language content, so the icon is hidden instead of doing nothing.
+     *
+     * Read each time the menu is created; call invalidateOptionsMenu after the value changes.
+     */
+    open val offersSignLanguage: Boolean
+        get() = true
+
     final override fun onBackPressed() {
         super.onBackPressed()
         // Configure the transition animation differently for back pressed.
@@ -64,6 +83,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.toolbar_menu, menu)
+        // Only ever hides an icon; one that is offered keeps the visibility set in toolbar_menu.
+        if (!offersSimpleLanguage) {
+            menu.findItem(R.id.menu_icon_1)?.isVisible = false
+        }
+        if (!offersSignLanguage) {
+            menu.findItem(R.id.menu_icon_2)?.isVisible = false
+        }
         return true
     }
 
@@ -100,9 +126,17 @@
     open fun handleInternetConnectivity(connected: Boolean) {
     }
 
+    /**
+     * A screen that leaves this empty should override offersSimpleLanguage with false; otherwise
+     * the icon stays visible and its taps are tracked without any effect.
+     */
     open fun onSimpleLanguageMenuItemClick() {
     }
 
+    /**
+     * A screen that leaves this empty should override offersSignLanguage with false; otherwise
+     * the icon stays visible and its taps are tracked without any effect.
+     */
     open fun onSignLanguageMenuItemClick() {
     }
 }
